The expandable summary can only be flipped: callers have no way to ask for the expanded or the shrunk state directly. To collapse or expand on purpose, they must guess the current state first. Add a way to request a given state, notifying the expand listener only on a real change.

Today the only way to flip the state is setTextViewClick(). It flips the private shrink flag, sets the max lines to Integer.MAX_VALUE or SHRINK_LINES, and calls onExpand or onShrink. That works for a click handler. It does not work for a caller that wants a particular state, for example collapsing the summary again when new content arrives or restoring it expanded. Such a caller has to know the current state, and the only query is isShrink(). That method answers a different question: it is false both when the text is expanded and when the text is short enough not to need shrinking. The detail screens probably guard their click handling with isShrink() for exactly that reason, so they cannot use it to reach a known state.

I want an explicit setExpanded(boolean) that moves to the requested state. If the view is already in that state, it does nothing and does not notify the listener. setTextViewClick() then becomes a one-line delegation, setExpanded(shrink): a shrunk view expands and an expanded one shrinks. The max-line and listener logic lives in one place instead of two. I prefer this to a public setter for the raw flag, because a raw setter would have to duplicate the max-lines handling, or it would let the flag and the real line limit drift apart.

Existing behaviour stays the same. setTextViewClick() still sets the same max lines and fires the same callback for each state. setText(String) still forces the shrunk state directly without notifying. The class comment needs one more sentence so it describes both entry points.

Two examples, starting from a freshly set text (shrink is true). Calling setTextViewClick() twice today expands, with onExpand, and then shrinks again, with onShrink. Calling setExpanded(true) twice expands once, with a single onExpand, and the second call is a no-op. A test should check that a repeated request fires no listener. It should also check that setTextViewClick() still alternates onExpand and onShrink as before.

@@ -10,8 +10,9 @@
 
 /**
  * 可展开的简介：shows at most three lines, ending with "…", while shrunk. setTextViewClick() toggles
- * between the shrunk and the full text and tells the OnExpandListener. isShrink() is true only when
- * the text is longer than three lines and currently shrunk.
+ * between the shrunk and the full text and tells the OnExpandListener; setExpanded(boolean) goes to
+ * a given state and tells the listener only when the state really changes. isShrink() is true only
+ * when the text is longer than three lines and currently shrunk.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -55,12 +56,22 @@
      * 点击展开/收起
      */
     public void setTextViewClick() {
-        if (shrink) {
-            shrink = false;
+        setExpanded(shrink);
+    }
+
+    /**
+     * Shows the full text (true) or the shrunk text (false). Does nothing, and does not tell the
+     * OnExpandListener, when the view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != shrink) {
+            return;
+        }
+        shrink = !expanded;
+        if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
             if (expandListener != null) expandListener.onExpand(this);
         } else {
-            shrink = true;
             setMaxLines(SHRINK_LINES);
             if (expandListener != null) expandListener.onShrink(this);
         }
